Both Facebook tests build the same kept demo token through the SDK's ten-argument constructor, repeating the token string, user id, permissions and source. Only the expiry and refresh dates differ. The token should be defined once, so the tests differ visibly only in those dates.

Today each test calls `AccessToken.setCurrentAccessToken` with a full `new AccessToken(...)`. Both pass "fb-demo-token", `FacebookSdk.getApplicationId()`, "1000001", the permissions "user_photos" and "email", two nulls, `AccessTokenSource.WEB_VIEW` and a trailing null. The only arguments that change are the two dates. The expired-token check passes `new Date(1)` and `new Date(0)`. The album-listing test passes null and null, which its comment points out. Because the shared arguments are copied, a reader has to compare two long lines to find the difference that matters. If the demo user id or the permissions ever change, one copy could be updated and the other missed. The tests would then quietly exercise different users.

I will add a private static helper next to the second test that takes the expiry and last-refresh dates and returns the token with the shared arguments. Each call site becomes one short line. I keep it to the dates rather than making permissions a parameter too, because both tests use the same permissions. The first test gets its declined-permission case from the web dialog redirect, not from a constructed token, so more parameters would only add noise. I also considered a helper that both builds and sets the current token. I chose to return the token instead, so the setting stays visible in each test next to the `@After` that clears it.

The behaviour must not change. For the first test, `keptToken(new Date(1), new Date(0))` builds the same token as before, with an expiry at epoch plus one millisecond, already in the past. Clicking the Facebook entry therefore still hides the connect layout at once and shows it again after settling. For the second test, `keptToken(null, null)` passes the same nulls as before, so the SDK handles the missing dates exactly as it does now, and the albums are still listed. The comment "No expiry is given here, unlike the first test's token" remains true, and no imports change, since `Date`, `Arrays` and `AccessTokenSource` are still used.

@@ -111,8 +111,7 @@
         assertEquals(main.getString(R.string.photos_error_permissions), AccountTest.error());
 
         // A kept token that has expired: access is granted at once, the repository asks to connect again.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-demo-token", FacebookSdk.getApplicationId(), "1000001",
-                Arrays.asList("user_photos", "email"), null, null, AccessTokenSource.WEB_VIEW, new Date(1), new Date(0), null));
+        AccessToken.setCurrentAccessToken(keptToken(new Date(1), new Date(0)));
         main.findViewById(R.id.facebook).performClick();
         // Checked before settling: with a kept token access is granted at once, and the layout
         // returns only once the repository's call fails.
@@ -139,12 +138,20 @@
         awaitGraph();
     }
 
+    /**
+     * The demo user's kept token with the photos and email permissions; the expiry and last refresh
+     * dates are passed to the SDK as given.
+     */
+    private static AccessToken keptToken(Date expires, Date lastRefresh) {
+        return new AccessToken("fb-demo-token", FacebookSdk.getApplicationId(), "1000001",
+                Arrays.asList("user_photos", "email"), null, null, AccessTokenSource.WEB_VIEW, expires, lastRefresh, null);
+    }
+
     @Test
     public void aKeptTokenWithThePhotosPermissionListsAlbumsAndPhotosAndTwoPickedGoToPrints() throws Exception {
         // No expiry is given here, unlike the first test's token.
         FacebookSdk.setExecutor(task -> { }); // the SDK's own background calls (app settings, profile) are held
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-demo-token", FacebookSdk.getApplicationId(), "1000001",
-                Arrays.asList("user_photos", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        AccessToken.setCurrentAccessToken(keptToken(null, null));
         returningUser();
         main = (MainActivity) next(launch(SplashActivity.class));
         ListView home = main.findViewById(R.id.list);
